The CSV export of the per-printer print summary keeps its headings in one list and writes its values in a separate run of statements, matched only by position. A heading added, moved or dropped without the same change to the values puts every later figure under the wrong heading, with no error. The set and order of columns should be declared once and drive both, and a column with no value should fail loudly. Existing headings, order and values must stay as they are, except that a printer with zero jobs should show average pages of zero, not NaN or Infinity.

The export has two halves that know nothing of each other. getFieldNames returns a literal array of twelve strings, from "printer-server" to "location-department". convert then issues twelve writes per row, and the only thing tying the ninth write to the ninth string is that somebody counted correctly. Right now the two agree: I have paired them off one by one, and each value sits under the heading it belongs to.

The weakness shows when someone touches the export. If a heading is inserted after "printer-type" and the matching write is forgotten, the colour page count lands under the new heading, the grayscale count under "color-pages", and so on to the end of the record. Nothing fails, because most of these columns are plain numbers and a total in the wrong place still looks like a total. For a report that people load into spreadsheets, a quiet shift is worse than an exception.

So I want one ordered declaration of the CSV columns, used by both halves. A private enum, SummaryCsvField, fits well: its constants carry the field name, and values() returns them in declaration order. getFieldNames copies the names out of it, and convert walks the same sequence for every row. The number and order of headings and values can then no longer differ.

The tempting next step is to give each enum constant its own body that writes its value, which would put heading and value side by side. The grayscale column stands in the way. It calls getGrayScalePagesForCSV without a qualifier from inside the converter, so the method is probably inherited by the converter or by the enclosing report. A nested enum is static and has no instance of either, so if that is an instance method its constants could not call it. I would have to pass the converter in, or copy the calculation, and neither is worth it.

Instead the values stay in the converter, in a private writeField method that switches on the field. The grayscale call keeps the scope it has now, and the comments explaining individual columns stay next to the code they explain. The price is that a new column needs both a constant and a case. I accept that because a forgotten case no longer goes unnoticed: the default branch throws an IllegalStateException naming the field.

I considered folding the CSV columns into the existing Column enum, since it already names most of the same data. That would be a mistake. Column's ordinals have to match positions in the query's result arrays, as its own comment says, while the CSV has its own order and includes grayscale pages, which has no position in the array. One sequence cannot serve both, so Column keeps its constants and ordinals exactly as they are, and only its comment changes, because the indexes are now read in the converter's new method and not in convert itself.

The order of SummaryCsvField is therefore the part to get right. It has to follow the present array: server, printer name, physical id, type, colour, grayscale and total pages, jobs, average pages, total cost, average cost, location. The field names are copied character for character, since they are probably looked up as message keys or matched by whoever reads the file.

Inside the cases, I keep every cast and every writer method as it is. Colour pages still go through write with an int, while grayscale, total pages and job count go through writeInteger, and the two costs go through writeCost. It would be neater to use one integer method throughout, but I cannot tell from these lines whether the two treat a missing value alike, so evening them out could alter the output.

Average pages is the one value I do change. Today the converter divides total pages by the job count as doubles, with no check on the count. With 120 pages over 20 jobs that gives 6.0, and it still does. With 0 pages and 0 jobs the division is 0.0 / 0.0, which is NaN, and with 5 pages and 0 jobs it is Infinity; either one goes straight to formatDouble. The existing comment even records this outcome.

With the new lines the job count is read first, and a count of zero gives an average of 0, which is then formatted to one decimal place like any other. Zero is the sensible figure for a printer that handled nothing, and it keeps the column numeric for a spreadsheet. Whether the query ever returns a printer without jobs I do not know, but the guard costs one comparison. Average cost is left alone: it is read from its own column, so the CSV code does no division there.

Take a full row as a check: server "srv", printer "p1", 30 colour pages, 120 total pages, 20 jobs. The present code writes "srv" first, "p1" second, 30 fifth, 120 seventh, 20 eighth and an average of 6.0 ninth. Walking SummaryCsvField gives the same positions, because colorPages, totalPages, totalJobs and avgPages are its fifth, seventh, eighth and ninth constants. After the twelfth field newRecord is called once, as now, and an empty list of rows still writes no records.

Other reports build on this class. The environmental impact report supplies its own CSV converter, so it is untouched. The top printers report replaces the data provider and probably inherits this converter, in which case it gets the same columns and the same zero-job average. Since SummaryCsvField is private and the converter's public methods keep their signatures, nothing in those classes needs to follow.

Some smaller things come along with the rewrite. The row loop becomes an ordinary for-each, which leaves the Iterator import without a use, so it goes. The opening comment of the file says the converter reads rows through Column ordinals; that stays true but is no longer the whole story, so it should also mention the list that now decides the columns.

A test should pin the twelve field names in their exact order and convert a row in which every cell has a distinct value, checking each value's position and that one record is ended per row. Two more rows cover the average: 120 pages with 20 jobs expecting 6.0, and a row with 0 jobs expecting whatever formatDouble gives for zero at one decimal place. Running the first check against both the present and the new converter would show that the columns have not moved.

@@ -3,8 +3,9 @@
  * summary rows unchanged, as Object[] arrays whose positions are named by the Column enum.
  * combineData concatenates several such lists and groups rows by lower-cased display name, summing
  * the page, cost, job, sheet and colour-page columns. It then fills the two average columns from
- * those sums. The CSV converter reads each row through Column ordinals and derives grayscale pages
- * and average pages per job.
+ * those sums. SummaryCsvField lists the CSV columns in output order with their field names. The
+ * CSV converter walks that list for every row, reads values through Column ordinals and derives
+ * grayscale pages and average pages per job.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -26,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PrintSummaryByPrinterReport extends BaseReportDefinition {
@@ -63,8 +63,8 @@
     enum Column {
         /**
          * The ordinals must match the positions in the query's result arrays. Reordering or
-         * inserting constants shifts every index used in combineData and convert, and the trailing
-         * numbers record each position.
+         * inserting constants shifts every index used in combineData and the CSV converter, and the
+         * trailing numbers record each position. The CSV order is set by SummaryCsvField instead.
          */
         displayName,            // 0
         sumOfTotalPages,        // 1
@@ -81,6 +81,28 @@
         sumOfTotalColorPages    // 12
     }
 
+    /* CSV columns in output order. Drives both the field names and the values of each record */
+    private enum SummaryCsvField {
+        printerServer("printer-server"),
+        printerName("printer-name"),
+        physicalPrinterId("physical-printer-id"),
+        printerType("printer-type"),
+        colorPages("color-pages"),
+        grayscalePages("grayscale-pages"),
+        totalPages("total-pages"),
+        totalJobs("total-jobs"),
+        avgPages("avg-pages"),
+        totalCost("total-cost"),
+        avgCost("avg-cost"),
+        locationDepartment("location-department");
+
+        private final String fieldName;
+
+        private SummaryCsvField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
     @Override
     public DataProvider getDataProvider() {
         return new DataProvider() {
@@ -125,54 +147,76 @@
         return new BaseCSVDataConvertor() {
             @Override
             public String[] getFieldNames() {
-                return new String[] {
-                       "printer-server",
-                       "printer-name",
-                       "physical-printer-id",
-                       "printer-type",
-                       "color-pages",
-                       "grayscale-pages",
-                       "total-pages",
-                       "total-jobs",
-                       "avg-pages",
-                       "total-cost",
-                       "avg-cost",
-                       "location-department"
-                };
+                SummaryCsvField[] fields = SummaryCsvField.values();
+                String[] names = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    names[i] = fields[i].fieldName;
+                }
+                return names;
             }
 
             @Override
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
-                for(Iterator<Object[]> rows = ((List<Object[]>)data).iterator(); rows.hasNext();) {
-                    Object[] row = rows.next();
-
-                    w.write((String)row[Column.serverName.ordinal()]);
-                    w.write((String)row[Column.printerName.ordinal()]);
-                    w.write((String)row[Column.physicalPrinterId.ordinal()]);
-                    w.write((String)row[Column.printerType.ordinal()]);
-
-                    w.write(((Integer) row[Column.sumOfTotalColorPages.ordinal()]).intValue());
+                for (Object[] row : (List<Object[]>)data) {
+                    for (SummaryCsvField field : SummaryCsvField.values()) {
+                        writeField(field, row, w, helper);
+                    }
+                    w.newRecord();
+                }
+            }
+
+            private void writeField(SummaryCsvField field, Object[] row, FieldWriter w, ReportHelper helper) throws IOException {
+                switch (field) {
+                    case printerServer:
+                        w.write((String)row[Column.serverName.ordinal()]);
+                        break;
+                    case printerName:
+                        w.write((String)row[Column.printerName.ordinal()]);
+                        break;
+                    case physicalPrinterId:
+                        w.write((String)row[Column.physicalPrinterId.ordinal()]);
+                        break;
+                    case printerType:
+                        w.write((String)row[Column.printerType.ordinal()]);
+                        break;
+                    case colorPages:
+                        w.write(((Integer) row[Column.sumOfTotalColorPages.ordinal()]).intValue());
+                        break;
                     // Grayscale pages are derived by getGrayScalePagesForCSV from the summed
                     // colour pages and summed total pages, not read from a column.
-                    w.writeInteger(getGrayScalePagesForCSV((Integer) row[Column.sumOfTotalColorPages.ordinal()], (Integer) row[Column.sumOfTotalPages.ordinal()]));
-                    w.writeInteger((Integer)row[Column.sumOfTotalPages.ordinal()]);
-                    w.writeInteger((Integer)row[Column.countOfLog.ordinal()]);
+                    case grayscalePages:
+                        w.writeInteger(getGrayScalePagesForCSV((Integer) row[Column.sumOfTotalColorPages.ordinal()], (Integer) row[Column.sumOfTotalPages.ordinal()]));
+                        break;
+                    case totalPages:
+                        w.writeInteger((Integer)row[Column.sumOfTotalPages.ordinal()]);
+                        break;
+                    case totalJobs:
+                        w.writeInteger((Integer)row[Column.countOfLog.ordinal()]);
+                        break;
 
                     // Average pages is recomputed here from sums rather than read from
                     // avgOfTotalPages. For example, 120 pages and 20 jobs give 6.0, written with
-                    // one decimal place. A zero job count gives NaN or Infinity under double
-                    // division.
-                    Double avgPages = ((Number)row[Column.sumOfTotalPages.ordinal()]).doubleValue() / ((Number)row[Column.countOfLog.ordinal()]).doubleValue();
-                    w.write(helper.formatDouble((double)avgPages, 1));
-
-                    w.writeCost((Double)row[Column.sumOfUsageCost.ordinal()]);
+                    // one decimal place. A zero job count gives an average of 0, since double
+                    // division would give NaN or Infinity.
+                    case avgPages:
+                        double jobs = ((Number)row[Column.countOfLog.ordinal()]).doubleValue();
+                        double avgPages = jobs == 0 ? 0 : ((Number)row[Column.sumOfTotalPages.ordinal()]).doubleValue() / jobs;
+                        w.write(helper.formatDouble(avgPages, 1));
+                        break;
+                    case totalCost:
+                        w.writeCost((Double)row[Column.sumOfUsageCost.ordinal()]);
+                        break;
                     // Unlike average pages, average cost is read straight from its column, which
                     // combineData fills from the summed cost and job count.
-                    w.writeCost((Double)row[Column.avgOfUsageCost.ordinal()]);
-                    // The location column is written last, under the "location-department" header.
-                    w.write((String)row[Column.location.ordinal()]);
-
-                    w.newRecord();
+                    case avgCost:
+                        w.writeCost((Double)row[Column.avgOfUsageCost.ordinal()]);
+                        break;
+                    case locationDepartment:
+                        w.write((String)row[Column.location.ordinal()]);
+                        break;
+                    // A field without a value must not silently shift the columns after it.
+                    default:
+                        throw new IllegalStateException("No CSV value defined for field: " + field.fieldName);
                 }
             }
         };
